The drive-state flow acts on every change the moment it arrives. When a vehicle halts briefly and sets off again, the stop is folded into the running state straight away and the repeating work for the drive is cancelled, only to start over seconds later. Whoever builds the tracker should be able to ask that a stop only counts once it has lasted a chosen number of milliseconds. Starts must still go through at once, and so must a not-driving report when no drive is under way. A negative time should be rejected. Without the setting, behaviour stays as it is today.

The tracker builds one pipeline per configuration. Session values are deduplicated, DriveStateFlow wraps them into DriveState values, and runningFold merges each of those into a running state. Every state that comes out of the fold then restarts repeatAsNeededCollector and cancels the run for the state before it. Nothing along that path considers how long a state has lasted, so a two-second halt weighs as much as the end of a journey.

The deduplication in front does not help. It drops a value only when it matches the one directly before it, and driving, stopped, driving are three differing neighbours. What is missing is a notion of time, and only for one direction: a stop is doubtful until it has lasted, whereas a start is something consumers probably want to know about immediately.

The position in the pipeline matters more than the mechanism. If I wait after the fold, StartStopTupleMerger has already merged the short stop, and whatever it does to the trip count or drive id is baked into the next state. Waiting inside the block that calls repeatAsNeededCollector is worse still, because by then the run for the driving state has been cancelled and nothing repeats during the wait. So I put the wait between DriveStateFlow and runningFold. The merger never learns of a stop that did not last, and the driving run carries on while a stop is pending.

That position also leaves the sentinel alone. runningFold emits its initial value before it takes anything from upstream, so consumers still get the null driveId and the trip count of -1 first and without delay, whatever settle time is chosen.

For the wait itself I use transformLatest, which this code already relies on, together with delay. A pending stop sits in delay, and a newer state cancels it, which is exactly the rule I want. The library's debounce operator comes close, but on its own it would hold back every kind of state unless I gave it a timeout per value, and it is still marked as a preview. transformLatest keeps the rule readable in one short block and adds no second style of operator.

The rule needs to know what was last let through. A not-driving state waits only if the last passed state was driving. Without that condition, a tracker started in a parked car would hold back its very first report for no reason. I keep that memory in a local variable inside a flow builder, so each collection has its own. A field on the tracker would let two configurations, or two collections of the same flow, overwrite each other's history.

Take a settle time of 5000 and a session that reports driving at 0 ms, stopped at 10000 ms and driving at 12000 ms. Today all three go into the fold, and the run for the drive ends at 10000. With the wait in place, the stop would be due at 15000, the start at 12000 cancels it, and the fold never receives it. If the vehicle instead stays put, the stop passes at 15000 and everything after it behaves as it does now.

The start at 12000 needs one more decision. If it equals the last passed state, passing it again would restart the repeating run even though nothing has changed, so I skip it. DriveState is a data class compared over all four fields, which makes the check exact. If DriveStateFlow gives the renewed start a different driveId, the two are not equal and the state goes through, because swallowing a new id would be wrong. How the merger treats two driving states in a row still has to be checked, since until now a stop will normally have sat between them.

A few smaller cases follow from this. A second, differing not-driving state that arrives during the wait begins the wait again; values are already deduplicated, so I accept that and say so in the comment. If the session flow completes while a stop is pending, transformLatest lets the last block finish, so the stop is still delivered. If the collector is cancelled, the pending stop goes with it, as any other unfinished work would.

The setting becomes a last constructor parameter with a default of 0L, so existing construction code keeps compiling, and SensorStateHub, which only tests for the type, is unaffected. At zero the helper returns the very flow it was given, so no extra operator or buffer enters the pipeline. A negative value is surely a mistake, and delay would silently treat it as no wait, so I reject it on construction. The overview comment also needs to mention the new stage.

Tests can run on virtual time with a fake session flow. They should pin down that a stop shorter than the window never reaches the output, that one outlasting it arrives once the window has passed, that a first not-driving state is not delayed, and that a start is never delayed. One further case should use the default and check that a brief stop still comes through at once, and another should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the drive-state data flow for a start/stop configuration. Session values are deduplicated
- * with ValueSelector, wrapped by DriveStateFlow with this tracker, then folded by
- * StartStopTupleMerger into a running DriveState that starts from a sentinel. FilteredTupleFlow
+ * with ValueSelector, wrapped by DriveStateFlow with this tracker, optionally held back by
+ * holdBackStops until a stop has lasted long enough, then folded by StartStopTupleMerger into a
+ * running DriveState that starts from a sentinel. FilteredTupleFlow
  * passes states on, and each one restarts repeatAsNeededCollector, cancelling the run for the
  * previous state. StartStopTransformLambda then shapes the result returned through flow().
  */
@@ -11,6 +12,7 @@
 import app.sensor.BaseConfiguration
 import app.sensor.ConfigTupleProvider
 import app.sensor.FilterEngineClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
 import app.sensor.SensorSession
 import app.sensor.StartStopTupleConfiguration
@@ -18,18 +20,33 @@
 import app.sensor.TimeProvider2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.flow
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 
+/**
+ * Tracks whether a drive is under way and repeats the latest state as the configuration asks.
+ *
+ * @param stopSettleMillis how long a stop must last, in milliseconds, before it ends a drive. A
+ * stop that is followed by a new start within this time is ignored. Starts are never delayed. The
+ * default of 0 passes every stop on at once.
+ */
 class DriveStateTracker(
     val recordingManager: SensorSession,
     val timeProvider: TimeProvider2,
     val filterEngineTimeProvider: FilterEngineClock,
     val sharedPreferences: SharedPreferences,
     val uuidGenerator: StringSource,
-    val configTupleProvider: ConfigTupleProvider
+    val configTupleProvider: ConfigTupleProvider,
+    val stopSettleMillis: Long = 0L
 ) : BaseCollector<BaseConfiguration>() {
+
+    init {
+        require(stopSettleMillis >= 0L) {
+            "stopSettleMillis must not be negative, was $stopSettleMillis"
+        }
+    }
     
     /**
      * Equality stays data-class generated over all four fields, so it agrees with the hand-written
@@ -77,7 +94,11 @@
             noLo = false
         )
         
-        val driveStateFlow = phoneSignalFlow
+        // Held back ahead of the fold, so the merger never sees a stop that did not last and the
+        // sentinel above is still emitted without delay.
+        val settledSignalFlow = holdBackStops(phoneSignalFlow)
+        
+        val driveStateFlow = settledSignalFlow
             .runningFold(
                 initial = initialState,
                 operation = StartStopTupleMerger()::merge
@@ -96,4 +117,32 @@
         
         return flow(resultFlow)
     }
+    
+    /**
+     * Delays each stop that would end a drive by stopSettleMillis and drops it if a newer state
+     * arrives first. A further not-driving state within that time starts the wait again.
+     */
+    private fun holdBackStops(states: Flow<DriveState>): Flow<DriveState> {
+        if (stopSettleMillis == 0L) {
+            return states
+        }
+        return flow {
+            // Local to one collection, so flows for different configurations stay independent.
+            var lastPassed: DriveState? = null
+            emitAll(
+                states.transformLatest { state ->
+                    // The drive resumed unchanged after a dropped stop: keep the current run going.
+                    if (state == lastPassed) {
+                        return@transformLatest
+                    }
+                    // Only a stop that follows a drive has to wait.
+                    if (!state.isDriving && lastPassed?.isDriving == true) {
+                        delay(stopSettleMillis)
+                    }
+                    emit(state)
+                    lastPassed = state
+                }
+            )
+        }
+    }
 }
